The dashboard 3 tests claim more than they check. One says the tab's widgets stand one below the other, each as wide as the page, yet it would pass with two half-width widgets side by side. The quick action tests can tap a row that handles no tap without noticing, and can take an activity started earlier for the action's own result. Sign out is never checked to open nothing before the member confirms. These tests should fail, at the right point, whenever the described behaviour breaks. Every existing check must stay.

The layout check in the quick actions test is the clearest fault. Its comment says that the tab's widgets stand one below the other, each as wide as the page, but the only assertion counts the views whose text matches the settings title and whose width is above zero. That proves there are two titles with some width. It says nothing about where they are or how wide their tiles are.

Take a page 320 pixels wide. If the dashboard wrongly draws the two widgets as 160 pixel halves in one row, both titles still have a width, the count is 2 and the assertion passes. If it draws them correctly, 320 wide with tops at 0 and 80, the count is also 2. The present lines cannot tell the two apart, although telling them apart is what the comment promises.

Comparing the titles themselves is not enough, because a title may be only as wide as its own text. I want the whole tile. For each title I build the path from it up through its ancestors, and I take the outermost view that lies on one path only. That view's parent is on both paths, so the two tiles are children of the same parent. Their top and bottom values are then in the same coordinates, and no conversion to window positions is needed.

With the tiles in hand, the lower one must start at or below the bottom of the upper one, both must be wider than half the page, and both must have the same width. In the side-by-side example with tiles 80 high, the lower top is 0 and the upper bottom is 80, so the check fails. In the stacked example it compares 80 with 80, and then 320 with 160, and passes. I ask for more than half rather than the exact page width because a tile probably has some margin, and a fixed pixel allowance would be a guess. The count of two stays ahead of all this, so a missing widget is still reported as a wrong count.

The second fault is in how a quick action is tapped. The code climbs from the matched text until it reaches a view with a click listener, or until there is no parent view left. In the latter case it calls performClick on whatever it ended at and ignores the result. If the "Club settings" row loses its listener, performClick returns false, nothing happens, and the trouble only surfaces on the next line, where the component of a null intent is read. The real cause, a row that takes no tap, is never mentioned. Asserting on the returned value puts the failure where it belongs, with the action's name in the message.

The search for the row is also looser than the wait before it. The wait requires the action name itself to be among the shown texts, while findViewsWithText matches any view that contains the searched text, ignoring case, and the code then takes the first match. A heading such as "Your gym ranking" above the "Gym ranking" row would be found first, and the climb would start from the wrong view. The lookup of the "Me" label a few lines above already narrows its matches to the equal text, so I apply the same rule to the action names.

The third fault concerns recorded intents. The comment by the gym ranking check says that each read returns the intent from the latest tap. nextStartedActivity takes the oldest recorded intent off the queue, so this holds only when the queue is empty before the tap. If the dashboard opened ActivityHomeActivity for gymRanking by itself at start, and the tap then did nothing but close the sheet, the read would return that earlier intent and both ranking assertions would pass. Requiring an empty queue immediately before the tap makes the comment true instead of hopeful.

I prefer that to draining the queue silently. Draining would also give the correct intent, but it would hide a screen opened without the member asking, and these tests are well placed to notice that. For correct behaviour the stricter form costs nothing: the first read today already has to be the tapped action's intent, so nothing can have been recorded before it.

Both quick action tests carry their own copy of the sheet lookup and of the climb, and the copies already differ: only one treats a dismissed dialog as gone. Mending each copy separately would invite them to drift again, so I move the lookup and the tap into two private helpers in the test class. The tap opens the sheet, waits for the expected names, chooses the row and waits for the sheet to close. The test with "Club settings" and "Find a club" passes both names, so its requirement that the sheet lists both survives. It also gains the wait for closing, which matches the statement in the other test that the sheet closes after each choice.

In the sign-out test, a local one-line function keeps the three tap calls reading as they do now. The comment there says that sign out records no activity, but the test only waits for the confirmation dialog. A sign-out that opened another screen at once and showed the question as well would pass. After the dialog is up I therefore assert that no intent is waiting. Checking at that moment matters, because before the dialog appears the action may still be under way, and an empty queue would prove little.

One thing I leave alone is the order of the actions in the sheet. The layout answer gives them order values, but whether the sheet must follow those, and in which direction it lays its rows out, still has to be checked in the production code. An assertion on it now would be a guess, not a correction of something the tests already state.

Only the test class is affected, and the one new import is assertNull. The server answers, the loading tasks and the expected screens stay as they are. To confirm that the sharper checks bite, I would temporarily give one of the settings widgets a span of 1 and then remove a row's listener: the first should fail in the tile assertions, the second in the assertion on the tap.

@@ -35,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,6 +60,34 @@
 
     @After
     fun tearDown() = server.shutdown()
+
+    /**
+     * The open quick actions sheet, or null. takeIf isShowing makes a dismissed dialog count as
+     * gone even while its fragment is still found.
+     */
+    private fun quickActionsSheet(activity: Dashboard3Activity): View? =
+        (activity.supportFragmentManager.findFragmentByTag("Dashboard3QuickActionsFragment") as? DialogFragment)?.dialog?.takeIf { it.isShowing }?.window?.decorView
+
+    /**
+     * Opens the quick actions sheet, waits until it shows all of [listed], and taps [action].
+     */
+    private fun tapQuickAction(activity: Dashboard3Activity, action: String, listed: List<String> = listOf(action)) {
+        activity.findViewById<View>(R.id.quick_actions).performClick()
+        // The sheet is looked up again on each poll, because the fragment and its dialog do not
+        // exist until the tap is handled.
+        waitUntil { quickActionsSheet(activity)?.let { shownTexts(it) }?.containsAll(listed) == true }
+        val found = ArrayList<View>()
+        quickActionsSheet(activity)!!.findViewsWithText(found, action, View.FIND_VIEWS_WITH_TEXT)
+        // findViewsWithText also returns views that merely contain the text, in any case.
+        var row = found.first { (it as TextView).text.toString() == action }
+        // The click listener sits on an ancestor of the matched text.
+        while (!row.hasOnClickListeners() && row.parent is View) row = row.parent as View
+        // An intent recorded before the tap would be mistaken for the action's own.
+        assertNull("an activity was started before the tap on $action", shadowOf(activity).nextStartedActivity)
+        assertTrue("nothing handles the tap on $action", row.performClick())
+        // Waiting for the sheet to close keeps the next tap from finding the old, closing sheet.
+        waitUntil { quickActionsSheet(activity) == null }
+    }
 
     @Test
     fun aDashboard3BrandGreetsTheMemberByName() {
@@ -113,10 +142,19 @@
         val activity = Robolectric.buildActivity(Dashboard3Activity::class.java, DashboardNavigationUtils.getDashboardIntent(app(), false)).setup().get()
         waitUntil { app().getString(R.string.feature_title_settings) in shownTexts(activity) }
         // the tab's widgets stand one below the other, each as wide as the page
-        val tiles = ArrayList<View>().also { activity.window.decorView.findViewsWithText(it, app().getString(R.string.feature_title_settings), View.FIND_VIEWS_WITH_TEXT) }
-        // Both home widgets are of type settings and so show the same title. Counting only views
+        val titles = ArrayList<View>().also { activity.window.decorView.findViewsWithText(it, app().getString(R.string.feature_title_settings), View.FIND_VIEWS_WITH_TEXT) }
+            .filter { it.width > 0 }
+        // Both home widgets are of type settings and so show the same title. Keeping only views
         // with a non-zero width keeps views that are not laid out out of the count.
-        assertEquals(2, tiles.count { it.width > 0 })
+        assertEquals(2, titles.size)
+        // Each path leads from a title up through its ancestors. The outermost view on one path
+        // only is that widget's whole tile, so the two tiles have the same parent.
+        val paths = titles.map { title -> generateSequence(title) { it.parent as? View }.toList() }
+        val (upper, lower) = paths.map { path -> path.last { view -> paths.count { view in it } == 1 } }.sortedBy { it.top }
+        assertTrue(lower.top >= upper.bottom)
+        // More than half the page leaves no room for a second tile beside it, margins aside.
+        assertTrue(upper.width > activity.window.decorView.width / 2)
+        assertEquals(upper.width, lower.width)
         // the bottom bar's tab names stand centred under their icons
         val me = ArrayList<View>().also { activity.window.decorView.findViewsWithText(it, "Me", View.FIND_VIEWS_WITH_TEXT) }.first { (it as TextView).text == "Me" } as TextView
         // The tab icon is taken to be the first child of the label's parent.
@@ -126,18 +164,8 @@
         // label left 30 + 10 with width 24 also centres at 52.
         assertEquals(icon.left + icon.width / 2f, me.left + me.layout.getLineLeft(0) + me.layout.getLineWidth(0) / 2, 2f)
 
-        activity.findViewById<View>(R.id.quick_actions).performClick()
-        // The sheet is looked up again on each call, because the fragment and its dialog do not
-        // exist until the tap is handled. Any missing link yields null.
-        fun sheet() = (activity.supportFragmentManager.findFragmentByTag("Dashboard3QuickActionsFragment") as? DialogFragment)?.dialog?.window?.decorView
-        // Both action names must be in the sheet before it is searched.
-        waitUntil { sheet()?.let { shownTexts(it) }?.containsAll(listOf("Club settings", "Find a club")) == true }
-        val found = ArrayList<View>()
-        sheet()!!.findViewsWithText(found, "Club settings", View.FIND_VIEWS_WITH_TEXT)
-        var row = found.first()
-        // As with the club list, the click listener sits on an ancestor of the matched text.
-        while (!row.hasOnClickListeners() && row.parent is View) row = row.parent as View
-        row.performClick()
+        // Both action names must be in the sheet before one is tapped.
+        tapQuickAction(activity, "Club settings", listOf("Club settings", "Find a club"))
         // The "faq" action carries component "settings", and that is what leads to
         // SettingsActivity.
         assertEquals(SettingsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -159,25 +187,11 @@
         val activity = Robolectric.buildActivity(Dashboard3Activity::class.java, DashboardNavigationUtils.getDashboardIntent(app(), false)).setup().get()
         waitUntil { app().getString(R.string.feature_title_settings) in shownTexts(activity) }
         // The sheet closes after each choice, so every tap reopens it through the button first.
-        fun tap(action: String) {
-            activity.findViewById<View>(R.id.quick_actions).performClick()
-            // takeIf isShowing makes a dismissed dialog count as gone even while its fragment is
-            // still found.
-            fun sheet() = (activity.supportFragmentManager.findFragmentByTag("Dashboard3QuickActionsFragment") as? DialogFragment)?.dialog?.takeIf { it.isShowing }?.window?.decorView
-            waitUntil { sheet()?.let { shownTexts(it) }?.contains(action) == true }
-            val found = ArrayList<View>()
-            sheet()!!.findViewsWithText(found, action, View.FIND_VIEWS_WITH_TEXT)
-            var row = found.first()
-            while (!row.hasOnClickListeners() && row.parent is View) row = row.parent as View
-            row.performClick()
-            // Waiting for the sheet to close keeps the next tap from finding the old, closing
-            // sheet.
-            waitUntil { sheet() == null }
-        }
+        fun tap(action: String) = tapQuickAction(activity, action)
 
         tap("Gym ranking")
-        // nextStartedActivity takes the recorded intent off Robolectric's queue, so each read here
-        // returns the intent from the latest tap.
+        // nextStartedActivity takes the oldest recorded intent off Robolectric's queue. Each tap
+        // first checks that the queue is empty, so each read here returns that tap's own intent.
         val ranking = shadowOf(activity).nextStartedActivity
         assertEquals(ActivityHomeActivity::class.java.name, ranking?.component?.className)
         // The screen-type extra carries the quick action's type string unchanged.
@@ -191,5 +205,7 @@
         tap("Sign out")
         // the member is asked to confirm the sign-out
         waitUntil { ShadowDialog.getLatestDialog()?.let { it.isShowing && app().getString(R.string.are_you_sure_you_want_to_sign_out) in shownTexts(it.window!!.decorView) } == true }
+        // and no other screen opens while the question is unanswered
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
